When no aspect ratio is given, the crop area can only be resized by its corners, so every resize involves width and height together. To trim just one side, the user has to hold the finger perfectly level or the other dimension changes too. Let the user drag any edge of a free crop area so that only that side moves, within the image and the existing minimum size. Areas with a fixed ratio should behave as they do now, corners should keep priority over edges, and even a small area must stay movable from its middle.

The class comment sums up the present gestures: a drag inside the area moves it and a drag on a corner resizes it. The hit test matches that, because once no corner is near the touch, hitCorner returns -1, and grow only ever works from two answers, whether the dragged corner lies towards the left and whether it lies towards the top. Every resize therefore takes both an x and a y from the finger. For an area with a fixed ratio that is right, but for a free one it makes trimming a single side needlessly fiddly.

Free areas are a normal case. The mAspect comment says 0 means free, and CropImageActivity passes 0 for the horizontal ratio when the intent carries none. It then reads the result through getCropRect, which returns a plain Rect, so an area resized by an edge needs nothing new from the caller.

I considered a separate drag mode with its own field, but the value from hitCorner already says what is being dragged and -1 already means nothing was hit. Giving the four edges the numbers 4 to 7 after the corners lets the touch handling probably stay as it is, since it only has to treat any non-negative result as a resize. The cost is that mCorner can now hold an edge, so its comment has to say so, and so do the comments on hitCorner and grow. The class comment also needs the new gesture.

Edges are tried only after the corner loop has found nothing, so a touch that picks a corner today still picks that corner. They are also tried only when mAspect is not above 0. With a fixed ratio one side cannot move alone, and inventing a rule for how the other dimension should follow would alter behaviour nobody needs altered. There hitCorner keeps returning -1 exactly as before.

The delicate part is how wide the grab band is, because a touch just inside an edge used to be free for moving. Outside the area I allow mHandleRadius, and inside I allow the smaller of mHandleRadius and a quarter of the side. Take a strip 12 pixels high on the view with a handle radius of 16: the inner band is 3 pixels at the top and 3 at the bottom, so a touch 6 pixels down, away from the corners, still gives -1 and the strip can be moved. A flat 16 pixels would have covered the whole strip. The outer band does mean that a drag starting slightly outside a free area now resizes it, which is a visible difference but the expected one for an edge.

For an ordinary case, take an area at (100, 100) to (500, 400) on the view, the same radius of 16, and a touch at (498, 250). Today the result is -1, so no resize starts. With the new test the inner band is the smaller of 16 and 100, the touch is beyond 484 and within the height, and the result is 6, the right edge.

Now the movement, in image pixels. Suppose the image is 1000 by 800 and the area runs from (100, 80) to (900, 720). Dragging the right edge to x = 700 sets the right side to 700 and leaves the other three sides alone, whatever y the finger has. Dragging it to 120 stops at 132, because MIN_SIDE is 32, and dragging it to 1200 stops at 1000. The image bound is applied last, so on an image too small for the minimum the side ends at the image border and never outside it.

A test should pin down each of the four edges moving alone, the stop at the minimum side and at the image border, and a touch near a corner still resizing both ways. It should also check that an edge touch on a fixed-ratio area starts no edge resize, and that the middle of a thin strip still moves it.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the image to crop (fit to the view) under a highlighted crop area. Dragging inside the
- * area moves it, dragging a corner resizes it (keeping the aspect ratio when one is given); the
+ * area moves it, dragging a corner resizes it (keeping the aspect ratio when one is given),
+ * dragging an edge moves that side alone (only when no aspect ratio is given); the
  * area never leaves the image. XML attributes: highlightColor, showThirds, showHandles.
  */
 public class CropImageView extends ImageView {
@@ -39,7 +40,10 @@
 	/** Width / height of the crop area, 0 when free. */
 	private float mAspect;
 	private int mMode = MODE_NONE;
-	/** The dragged corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+	/**
+	 * The dragged corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; or the dragged
+	 * edge: 4 left, 5 top, 6 right, 7 bottom.
+	 */
 	private int mCorner;
 	private float mLastX, mLastY;
 
@@ -175,7 +179,7 @@
 		}
 	}
 
-	/** The corner of the crop area near the view point (x, y), or -1. */
+	/** The corner, or else the edge of a free crop area, near the view point (x, y), or -1. */
 	private int hitCorner(float x, float y) {
 		RectF r = getCropOnView();
 		float[][] corners = { { r.left, r.top }, { r.right, r.top }, { r.right, r.bottom },
@@ -186,6 +190,28 @@
 				return i;
 			}
 		}
+		return mAspect > 0 ? -1 : hitEdge(r, x, y);
+	}
+
+	/** The edge of r near the view point (x, y), or -1. */
+	private int hitEdge(RectF r, float x, float y) {
+		// The middle half of a small area stays free for moving it.
+		float insideX = Math.min(mHandleRadius, r.width() / 4);
+		float insideY = Math.min(mHandleRadius, r.height() / 4);
+		boolean withinX = x >= r.left && x <= r.right;
+		boolean withinY = y >= r.top && y <= r.bottom;
+		if (withinY && x >= r.left - mHandleRadius && x <= r.left + insideX) {
+			return 4;
+		}
+		if (withinX && y >= r.top - mHandleRadius && y <= r.top + insideY) {
+			return 5;
+		}
+		if (withinY && x >= r.right - insideX && x <= r.right + mHandleRadius) {
+			return 6;
+		}
+		if (withinX && y >= r.bottom - insideY && y <= r.bottom + mHandleRadius) {
+			return 7;
+		}
 		return -1;
 	}
 
@@ -195,8 +221,25 @@
 		mCrop.offset(dx, dy);
 	}
 
-	/** Moves the dragged corner to (x, y); the opposite corner stays. */
+	/** Moves the dragged edge to x or y; the other three sides stay. */
+	private void growEdge(float x, float y) {
+		if (mCorner == 4) {
+			mCrop.left = Math.max(0, Math.min(x, mCrop.right - MIN_SIDE));
+		} else if (mCorner == 5) {
+			mCrop.top = Math.max(0, Math.min(y, mCrop.bottom - MIN_SIDE));
+		} else if (mCorner == 6) {
+			mCrop.right = Math.min(mBitmap.getWidth(), Math.max(x, mCrop.left + MIN_SIDE));
+		} else {
+			mCrop.bottom = Math.min(mBitmap.getHeight(), Math.max(y, mCrop.top + MIN_SIDE));
+		}
+	}
+
+	/** Moves the dragged corner or edge to (x, y); the opposite one stays. */
 	private void grow(float x, float y) {
+		if (mCorner >= 4) {
+			growEdge(x, y);
+			return;
+		}
 		boolean towardsLeft = mCorner == 0 || mCorner == 3;
 		boolean towardsTop = mCorner == 0 || mCorner == 1;
 		float fixedX = towardsLeft ? mCrop.right : mCrop.left;
